Gathered edges in an edge channel are all placed on one line at the exact middle, so edges that run side by side hide each other, and nothing can be adjusted. Asking the channel for an edge's coordinate also ignores gathering and answers as if the edges were spread out.

Callers should be able to choose the spacing of gathered edges and whether they sit at the middle or near either bound, always inside the channel. Coordinate queries must follow the gathered placement, also for edges not yet in the channel. Untouched settings keep today's placement, and spread-out channels stay as they are.

The channel has two ways of laying out its sub channels, and only one of them is really worked out. When edges are distributed, SetEdgePositions divides the room between m_Min and m_Max by the number of sub channels plus one and advances by that gap. When edges are gathered, it throws the running coordinate away and assigns m_Min + (m_Max - m_Min) / 2 to every sub channel in turn.

That second branch makes gathering all or nothing. Two sub channels with edges running alongside each other get exactly the same coordinate, so one edge is drawn over the other. There is no spacing to turn up and no way to move the group away from the middle, although a router may well want the group close to the side where the edges start.

The query side has a plainer fault. GetCoordOfEdge starts at the lower bound and uses the evenly spread gap without looking at the gather flag at all, and its own comment admits that the result is the distributed position even in gather mode. ABaseEdgeRouterOverChannel uses this answer as an x or y coordinate, and ZHierarchieEdgeRouter switches gathering on from edge information, so a router can end up working with a coordinate where the edge is not placed.

Take bounds 0 and 100, a grid of 10 and three sub channels, with gathering on. Today SetEdgePositions gives all three 50, while GetCoordOfEdge passes a gap of 25 and a start of 0, which describes 25, 50 and 75. Only the middle one agrees. With a single sub channel both sides say 50, so the mismatch is easy to overlook until a second edge arrives.

Patching a gather check into GetCoordOfEdge alone would cure that symptom, but it would leave two formulas that have to be kept in step by hand, and spacing would make both more complicated. I prefer to express every layout as a pair: a gap, and a start coordinate lying one gap before the first sub channel. SetEdgePositions then only adds the gap on each pass, and GetCoordOfEdge obtains the same pair from the same two helpers.

The pair also fits what getEdgePosition already takes as parameters, so its signature can stay. That matters because PREdgeChannel overrides it, along with SetEdgePositions and GetCoordOfEdge. That class does its own arithmetic and probably will not pick up the new settings; whether it calls the inherited versions anywhere still has to be checked, since the values handed over in gather mode are now different.

For the distributed case the gap is still the range divided by the count plus one, and the start is still m_Min. I keep adding the gap step by step instead of multiplying by an index, because that gives the very same float values as before. For the gathered case with default settings the gap is 0 and the start is the integer middle, so every sub channel lands on 50 in the example, as it does now.

The spacing is a wish, not a guarantee. I round it up to whole grid steps, because coordinates are probably aligned to the grid further on and a finer spacing could fall back onto a single line there. I then cap it at the even gap, so a crowded channel degrades to the distributed layout instead of spilling over its bounds. With three sub channels around the middle, a distance of 10 gives 40, 50 and 60; a distance of 15 becomes 20 and gives 30, 50 and 70; a distance of 40 is capped at 25 and gives 25, 50 and 75.

Near a bound the group needs a margin, otherwise a distance of 0 would put everything on the bound itself. I use one grid step, again limited by the even gap. With a distance of 10, the lower side gives 10, 20 and 30 and the upper side gives 70, 80 and 90. The list order is kept on both sides, so moving the group does not change which edge lies next to which.

The integer middle needs some care. For bounds 0 and 5 it is 2, not 2.5, so a group that fills the whole channel would start half a unit too low. With nineteen sub channels, a grid of 1 and a distance of 1, the capped gap is 0.25 and the computed start is -0.5, which would put the first one at -0.25. Limiting the start to m_Min brings it to 0.25 and the last one to 4.75. I skip that limit when the gap is 0, because then the plain middle is wanted, and it also keeps today's result for a channel whose maximum lies below its minimum.

An edge that the channel does not hold is answered today with the midpoint of the bounds. That is right for a distributed channel and stays, but for a group sitting near one bound it would be misleading. When gathering is on, I answer with the middle of the group. An empty channel has no group, so GetCoordOfEdge works with at least one sub channel, and the answer is where a first edge would go: 10 at the lower side in the example. For default settings this is the same middle that SetEdgePositions uses, which can differ by one from (m_Min + m_Max) / 2 when the bounds are negative and the range is odd.

The two settings are ordinary setters with defaults set in the constructor: distance 0 and the middle. A negative distance counts as 0 and an unknown position counts as the middle, which keeps the helpers free of odd cases, in particular the remainder used for rounding up. I use int constants because they suit this class's plain style. Setting a value does not move edges by itself; it applies the next time positions are computed, and the comments on the setters say so.

The anzSubs countdown inside the loop has no effect on any result, and with the gap worked out before the loop it has no reason to stay. The remark about gather mode in GetCoordOfEdge and the one about unknown edges in getEdgePosition would both become false, so they change together with the code.

A test should first pin the old behaviour: distributed positions of 25, 50 and 75, and gathered ones all at 50 with default settings. Then it should compare the query with the placed coordinate in gather mode for several sub channels, on a grid that keeps the values unchanged. The remaining cases worth fixing are both sides, rounding up, the crowded cap, the 0 to 5 range with many sub channels, and the answer for an unknown edge in an empty channel and in a filled one.

@@ -10,10 +10,23 @@
 
 /**
  * An EdgeChannel is a sequence of Edge Routes that overlap each other and have
- * the same direction like vertical or horizontal
+ * the same direction like vertical or horizontal.
+ * 
+ * The sub channels are either distributed evenly between the bounds or gathered
+ * to a bundle. The distance inside the bundle and its place in the channel can
+ * be chosen, see setGatherDistance and setGatherPosition.
  */
 public class ZEdgeChannel
 {
+    // Gathered edges lie next to the lower bound of the channel
+    public static final int GATHER_AT_MIN = 0;
+
+    // Gathered edges lie around the middle of the channel
+    public static final int GATHER_AT_MIDDLE = 1;
+
+    // Gathered edges lie next to the upper bound of the channel
+    public static final int GATHER_AT_MAX = 2;
+
     //Next free koordinate available
     private int m_Min;
 
@@ -29,8 +42,14 @@
     // flag if SubChannels are horizontal or vertical
     private boolean m_subChannelHorizontal;
 
-    // gather Edges in a line on the middel or distribute them on the min-max sourrows
+    // gather Edges to a bundle or distribute them on the min-max sourrows
     private boolean m_gatherEdgesInChannel;
+
+    // wanted distance between gathered sub channels, 0 puts all of them in one line
+    private int m_gatherDistance;
+
+    // place of the gathered sub channels, one of the GATHER_AT constants
+    private int m_gatherPosition;
 
     /**
      * Constructor     
@@ -42,6 +61,9 @@
         setGrid(1);
         m_SubChannels = new YList();
         setGatherEdgesInChannel(false);
+        // Gathered edges share one line in the middle unless the caller asks for something else.
+        setGatherDistance(0);
+        setGatherPosition(GATHER_AT_MIDDLE);
     }
 
     /**
@@ -98,19 +120,20 @@
     }
 
     /**
-     * Commit the fixed edges positions to the edges. For regular distributed
-     * edges)
+     * Commit the fixed edges positions to the edges. Works for distributed and
+     * for gathered edges, both differ only in the gap and the start coordinate.
      */
 
     public void SetEdgePositions()
     {
         // Calculate the postions for paralell edges.
-        float currMin = m_Min;
         int anzSubs = m_SubChannels.size();
-        // Sub channels are spread evenly between the bounds in list order. Example: min 0, max 100
-        // and three sub channels give a gap of 25 and positions 25, 50 and 75. In gather mode all
-        // of them get the midpoint, 50. With no sub channels nothing is set.
-        float gapedge = (float) (m_Max - m_Min) / (anzSubs + 1);
+        // Sub channels are placed in list order, each one gap after the previous one. Example: min
+        // 0, max 100 and three sub channels give a gap of 25 and positions 25, 50 and 75. Gathered
+        // in the middle they get 50, 50 and 50 with distance 0 and 40, 50 and 60 with distance 10.
+        // With no sub channels nothing is set.
+        float gapedge = getSubChannelGap(anzSubs);
+        float currMin = getSubChannelStart(gapedge, anzSubs);
 
         //iterate over all subchannels
         YCursor subc = m_SubChannels.cursor();
@@ -118,19 +141,75 @@
         {
             ZSubChannel subchannel = (ZSubChannel) subc.current();
 
-            // Either center edges or distribute among free space.
-            if (isGatherEdgesInChannel() == true)
-                currMin = m_Min + (m_Max - m_Min) / 2;
-            else
-                currMin += gapedge;
-
+            currMin += gapedge;
             subchannel.SetEdgePositions(currMin, m_Min, m_Max);
 
             subc.next();
-            anzSubs--;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Gap that spreads the given number of sub channels evenly between the
+     * bounds, with the same gap left at both bounds.
+     */
+    private float getEvenGap(int pCount)
+    {
+        return (float) (m_Max - m_Min) / (pCount + 1);
+    }
+
+    /**
+     * Distance between two neighbouring sub channels. Distributed sub channels
+     * use the even gap. Gathered ones use the gather distance as long as the
+     * channel has enough room for it, otherwise they fall back to the even gap.
+     */
+    private float getSubChannelGap(int pCount)
+    {
+        float evenGap = getEvenGap(pCount);
+        if (!isGatherEdgesInChannel())
+            return evenGap;
+
+        // Round up to full grid steps. A smaller distance could put neighbouring sub channels on
+        // the same grid line again.
+        int distance = m_gatherDistance;
+        if (m_Grid > 1 && distance % m_Grid != 0)
+            distance += m_Grid - distance % m_Grid;
+
+        // The even gap is negative if the bounds are swapped. Then all share one line.
+        return Math.max(0, Math.min(distance, evenGap));
+    }
+
+    /**
+     * Coordinate that lies one gap before the first sub channel. Adding the gap
+     * once for each sub channel gives the positions in list order.
+     */
+    private float getSubChannelStart(float pGap, int pCount)
+    {
+        if (!isGatherEdgesInChannel())
+            return m_Min;
+
+        // A bundle next to a bound stays one grid step away from it, or less in a crowded channel.
+        float inset = Math.max(0, Math.min(m_Grid, getEvenGap(pCount)));
+
+        switch (m_gatherPosition)
+        {
+            case GATHER_AT_MIN:
+                // the first sub channel lies at min + inset
+                return m_Min + inset - pGap;
+
+            case GATHER_AT_MAX:
+                // the last sub channel lies at max - inset
+                return m_Max - inset - pCount * pGap;
+
+            default:
+                int middle = m_Min + (m_Max - m_Min) / 2;
+                // everything in one line
+                if (pGap == 0)
+                    return middle;
+                // The middle has no fraction, so a bundle that fills the whole channel could
+                // start a bit too early. Keep it behind the lower bound.
+                return Math.max(m_Min, middle - pGap * (pCount + 1) / 2);
+        }
     }
 
     /**
@@ -147,13 +226,21 @@
 
     }
 
+    /**
+     * Get the coordinate of an edge, aligned to the grid where the bounds allow
+     * it. The coordinate follows the gather settings of this channel. An edge
+     * that is not in the channel gets the middle of the gathered edges, or the
+     * middle of the channel if the edges are distributed.
+     */
     public int GetCoordOfEdge(LayEdgeInterface pLEdge)
     {
-        // Calculate the postions for paralell edges.
-        float currMin = this.getMin();
-        // This uses the same gap formula as SetEdgePositions, so the result matches the
-        // distributed position even in gather mode.
-        float edgeGap = (float) (m_Max - m_Min) / (m_SubChannels.size() + 1);
+        // An empty channel is treated like one with a single sub channel. So an unknown edge gets
+        // the place where the first gathered edge would go.
+        int anzSubs = Math.max(1, m_SubChannels.size());
+        // This uses the same gap and start as SetEdgePositions, so the result matches the
+        // committed position for distributed and for gathered edges.
+        float edgeGap = getSubChannelGap(anzSubs);
+        float currMin = getSubChannelStart(edgeGap, anzSubs);
 
         // get the position of the given edge
         int ret = getEdgePosition(edgeGap, currMin, pLEdge);
@@ -174,17 +261,29 @@
         return ret;
     }
 
-    /** get a coordinate for pLEdge */
+    /**
+     * get a coordinate for pLEdge
+     * 
+     * @param pEdgeGap distance between two neighbouring sub channels
+     * @param pCMin coordinate one gap before the first sub channel
+     * @param pLEdge the edge to look for
+     */
     protected int getEdgePosition(float pEdgeGap, float pCMin,
             LayEdgeInterface pLEdge)
     {
         // start position
         int value = (m_Min + m_Max) / 2;
+        if (isGatherEdgesInChannel())
+        {
+            // the middle between the first and the last gathered sub channel
+            int anzSubs = Math.max(1, m_SubChannels.size());
+            value = (int) (pCMin + pEdgeGap * (anzSubs + 1) / 2);
+        }
 
         //iterate over all subchannels
         YCursor subc = m_SubChannels.cursor();
-        // An edge found in no sub channel gets the midpoint of the bounds. If several sub channels
-        // hold it, the last one wins.
+        // An edge found in no sub channel keeps the start position from above. If several sub
+        // channels hold it, the last one wins.
         while (subc.ok())
         {
             ZSubChannel subchannel = (ZSubChannel) subc.current();
@@ -317,4 +416,42 @@
         m_gatherEdgesInChannel = gatherEdgesInChannel;
     }
 
+    public int getGatherDistance()
+    {
+        return m_gatherDistance;
+    }
+
+    /**
+     * Set the wanted distance between gathered sub channels. It is rounded up to
+     * full grid steps when it is used, and reduced if the channel is too narrow.
+     * With 0 all gathered edges share one line, negative values count as 0.
+     * 
+     * Like the bounds, the value is used the next time positions are calculated.
+     * It has no effect while the edges are distributed.
+     */
+    public void setGatherDistance(int gatherDistance)
+    {
+        m_gatherDistance = Math.max(0, gatherDistance);
+    }
+
+    public int getGatherPosition()
+    {
+        return m_gatherPosition;
+    }
+
+    /**
+     * Set the place of the gathered edges: GATHER_AT_MIN, GATHER_AT_MIDDLE or
+     * GATHER_AT_MAX. Any other value counts as GATHER_AT_MIDDLE.
+     * 
+     * Like the bounds, the value is used the next time positions are calculated.
+     * It has no effect while the edges are distributed.
+     */
+    public void setGatherPosition(int gatherPosition)
+    {
+        if (gatherPosition == GATHER_AT_MIN || gatherPosition == GATHER_AT_MAX)
+            m_gatherPosition = gatherPosition;
+        else
+            m_gatherPosition = GATHER_AT_MIDDLE;
+    }
+
 }
